The corner rounding helper for view backgrounds can only round all four corners alike. A panel that sits flush against the bottom edge needs rounded top corners and square bottom ones, otherwise gaps show beneath it. Make that possible, keeping the existing all-corner rounding as it is.

Today setCornerRadius takes one radius and passes it to GradientDrawable.setCornerRadius, which applies it to every corner. That happens in both branches: on the mutated background when the view already has a GradientDrawable, and on a fresh GradientDrawable otherwise, which takes over the colour if the old background was a ColorDrawable. With a radius of 24 on a plain white view, all four corners come out at 24, and a caller has no way to ask for anything else.

The platform already has what is needed: setCornerRadii takes eight floats, an x and y radius per corner, starting at the top left and going clockwise. The part worth sharing is getting hold of a drawable that can be rounded, so I move that into a private roundableBackground, which returns the mutated existing drawable or the new one it has just set on the view. setCornerRadius then applies its single value to the result, and a new setTopCornerRadius applies the array. For the same white view and 24, the latter gives 24, 24, 24, 24, 0, 0, 0, 0: rounded top, square bottom, same white.

I considered routing the uniform case through the array as well, but the menu already calls setCornerRadius on a separator, and keeping the single-value call leaves the drawable in the same state as now. A flag on the existing method would read worse at the call site and force that caller to change.

One order does shift: a newly created background is attached to the view before its radius is set, not after. The drawable invalidates itself when its corners change, so the view should redraw with the final shape. A view with no background still gets a GradientDrawable with no colour set. Tests should pin the radii for a ColorDrawable and for an existing GradientDrawable, that the colour survives, and that calling setCornerRadius after setTopCornerRadius rounds all four corners again.

@@ -104,15 +104,25 @@
 
     /** Rounds the corners of a view's plain-colour background. */
     public static void setCornerRadius(View view, int radius) {
+        roundableBackground(view).setCornerRadius(radius);
+    }
+
+    /** Rounds only the top corners, for a panel that sits flush against the bottom edge. */
+    public static void setTopCornerRadius(View view, int radius) {
+        roundableBackground(view).setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+    }
+
+    /** The view's own background if its corners can be rounded, else a new one of the same plain colour. */
+    private static GradientDrawable roundableBackground(View view) {
         if (view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) view.getBackground().mutate()).setCornerRadius(radius);
+            return (GradientDrawable) view.getBackground().mutate();
         } else {
             GradientDrawable background = new GradientDrawable();
             if (view.getBackground() instanceof ColorDrawable) {
                 background.setColor(((ColorDrawable) view.getBackground()).getColor());
             }
-            background.setCornerRadius(radius);
             view.setBackground(background);
+            return background;
         }
     }
 
